Reading a URI back into an object only understands int, long and boolean fields, plus the date and enum ones. A field of type double, float, short, byte, char or BigDecimal gets the raw text handed to Field.set, which throws IllegalArgumentException. Writing such a field works, because its toString goes into the URI, so the round trip breaks only on the way back. Amounts and similar values are natural candidates for these types. The reader should parse them from the text that writing produces, and reject bad text the way the existing numeric fields do.

Today `le` walks the declared fields and finds the parameter name for each one. After that it picks a conversion from the annotation and the field type. Date-annotated fields go through SimpleDateFormat and enum-annotated fields through `leEnum`. int/Integer, long/Long and boolean/Boolean have their own parsers. Every other type falls into the final else, where `valor = texto`. The comment there says `Field.set` throws IllegalArgumentException if the field cannot hold a String. So a `double` field, or a `BigDecimal` one, annotated with UriPrimitiveFieldName cannot be read at all. `escreve` has no such limit. Its last branch calls `valor.toString()` on anything that is not a Date or an Enum, so the same field goes out without complaint and fails only on the way back in.

The missing types are the rest of the primitives and their boxes, plus BigDecimal. BigDecimal is the usual Java type for money, and a transaction interface is likely to carry amounts. char/Character also fits, since `escreve` writes it as one-character text. Whether any current class already has such a field still has to be checked. The entry and exit objects for transactions probably hold amounts somewhere, but the fix is right whether they do today or not.

I want the new branches to look like the existing int and long ones. That means the standard parse methods, each giving its boxed value to `valor`, and then the shared `campo.setAccessible(true); campo.set(objeto, valor)` at the end of the loop. `Short.parseShort` gives a short that boxes to a Short in `valor`, which `Field.set` unwraps for a `short` field and stores as is for a `Short` field. `Byte.parseByte`, `Double.parseDouble` and `Float.parseFloat` behave the same way. For BigDecimal the constructor from String is the natural choice. It keeps the scale, so "12.50" reads back as 12.50 rather than 12.5. That matters if the object is written out again, because `toString` would then give back the same text.

Error handling follows the int branch. Bad numeric text there throws NumberFormatException unchanged, and the comment on that branch says so for "" and "x". `Double.parseDouble`, `Float.parseFloat`, `Short.parseShort`, `Byte.parseByte` and `new BigDecimal` all throw NumberFormatException for empty or malformed text. So a present but empty parameter behaves the same for all the numeric fields, as the comment above the type dispatch promises. I do not wrap these exceptions. Wrapping them would make the new types behave differently from int and long, and changing int and long is not part of this task.

char is the one type without a parse method. A helper next to `leEnum` that accepts text of exactly one character and returns it is simplest. Empty text and longer text both throw IllegalArgumentException with the message `nome + ": " + texto`. That is the format the date branch already uses when its parsing fails, so the caller gets the same kind of message. The helper returns a primitive char, which boxes to Character when it goes into `valor`. `Field.set` accepts it for both `char` and `Character` fields.

I could change `escreve` as well, for example to write BigDecimal with `toPlainString` or doubles without exponents. I leave it alone. What `escreve` produces is what the other side of the integration receives today, and changing the text of existing parameters is a protocol change that nothing here asks for. It also isn't needed for the round trip. `Double.toString(1.0E7)` is "1.0E7", which `Double.parseDouble` reads back to the same value. `new BigDecimal("0.0000001").toString()` is "1E-7", and `new BigDecimal("1E-7")` has the same unscaled value and scale. The writer stays as it is and the reader learns to accept what the writer emits.

Take a `double valor` field and the parameter "1.5". Today the final else assigns the String "1.5", and `campo.set` throws IllegalArgumentException because a String cannot go into a double field. With the new branch, `Double.parseDouble("1.5")` gives 1.5 and the field holds 1.5. For a `BigDecimal` field with "12.50", today the same IllegalArgumentException comes from `Field.set`. Afterwards the field holds a BigDecimal of scale 2, and writing the object again gives "12.50" once more. A `char` field with "AB" throws IllegalArgumentException with the message "nome: AB", using the field's URI name. With "A" it holds 'A'.

Range checks come free from the parsers. `Short.parseShort("40000")` and `Byte.parseByte("200")` throw NumberFormatException rather than wrapping around. That is worth a short comment so nobody later switches to parsing an int and narrowing it. The double and float parsers do not depend on locale, so "12,5" is rejected. That matches `escreve`, which never writes a comma for these types because `toString` does not use the locale either.

I put the new branches after the boolean branch and before the final else. That leaves the order of the existing checks alone. Order does not change the outcome anyway, since each branch tests for its own types. The date and enum annotation checks stay first, so an annotated field still goes to its annotation's parser whatever its type. The final else still handles String and anything else, and its comment is still accurate, now for a narrower set of types.

The documentation has to catch up. The file header says `le` fills the object, and the class javadoc describes null handling and absent parameters. Neither says which field types are understood, and a reader of the old code would have had to work that out from the branches. I add a sentence to each, listing the supported types and saying that other fields take the text as is. The import for java.math.BigDecimal is the only new dependency. It comes from the standard library.

Callers keep working as before. `Transacao` reads `SaidaTransacao` and `TransacaoPendenteDados` through `le`. Any int, long, boolean, String, date or enum field in them goes down exactly the same branch as today. Only fields that used to make `le` throw now get a value. The Kotlin test that writes an `EntradaTransacao` and reads it back sees no difference unless that class has a field of one of the new types. If it does, the test starts passing where it would have failed.

A test should pin down several things. The first is a round trip through `escreve` and `le` for a double, a float, a short, a byte, a char and a BigDecimal, each in primitive and boxed form where that applies. The BigDecimal case should use a value such as 12.50, to show the scale survives. The test should also check that "" on a double field and "40000" on a short field throw NumberFormatException. A two-character string on a char field should throw IllegalArgumentException with the name-and-text message. Finally, a double written as 1.0E7 should read back to the same value, which proves the reader accepts the writer's exponent form.

There are a few things I am deliberately not doing. I do not touch superclass fields or parameter order, which the comments in `escreve` already describe. I do not change how empty text is treated for boxed types. I do not change `obtemNome` or its annotation precedence. Each of those would change results for existing objects, and this task is only about types that cannot be read today.

@@ -2,13 +2,15 @@
  * Maps objects to and from URI query parameters by reflection over each class's own declared
  * fields, guided by the three field annotations; fields with none, static constants included, are
  * skipped. escreve appends to a Uri.Builder the caller owns, so several objects can share one URI.
- * le fills the object the caller passes and returns it.
+ * le fills the object the caller passes and returns it, parsing each parameter by the type of its
+ * field, so that what escreve writes for a primitive, its box, BigDecimal or char reads back.
  */
 package br.com.talrezo.interfaceautomacao.parser;
 
 import android.net.Uri;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -17,6 +19,8 @@
 /**
  * Writes the annotated fields of an object as query parameters of a URI, and reads them back.
  * Null fields are left out, and parameters absent from the URI leave their fields as they are.
+ * When reading, int, long, short, byte, double, float, boolean and char fields, primitive or boxed,
+ * are parsed from their text, as are BigDecimal fields; any other field takes the text as is.
  */
 public class UriParser {
     private static final String FORMATO_DATA = "yyyyMMddHHmmss";
@@ -80,6 +84,24 @@
                 valor = Long.parseLong(texto);
             } else if (tipo == boolean.class || tipo == Boolean.class) {
                 valor = Boolean.parseBoolean(texto);
+            } else if (tipo == short.class || tipo == Short.class) {
+                // Out-of-range text such as "40000" throws NumberFormatException rather than
+                // wrapping around, so the text is not parsed as an int and narrowed.
+                valor = Short.parseShort(texto);
+            } else if (tipo == byte.class || tipo == Byte.class) {
+                valor = Byte.parseByte(texto);
+            } else if (tipo == double.class || tipo == Double.class) {
+                // This takes what Double.toString writes, "1.0E7" included, and does not depend
+                // on locale, so "12,5" throws NumberFormatException.
+                valor = Double.parseDouble(texto);
+            } else if (tipo == float.class || tipo == Float.class) {
+                valor = Float.parseFloat(texto);
+            } else if (tipo == BigDecimal.class) {
+                // The scale is kept, so "12.50" reads back as 12.50 and is written again as
+                // "12.50"; malformed or empty text throws NumberFormatException.
+                valor = new BigDecimal(texto);
+            } else if (tipo == char.class || tipo == Character.class) {
+                valor = leCaractere(nome, texto);
             } else {
                 // Any other field type gets the text as is, and Field.set throws
                 // IllegalArgumentException if the field cannot hold a String.
@@ -100,6 +122,13 @@
         // The raw cast is needed because tipo is only known as Class<?>. For example, "VENDA" on
         // an Operacoes field gives Operacoes.VENDA.
         return Enum.valueOf((Class<? extends Enum>) tipo, texto);
+    }
+
+    private static char leCaractere(String nome, String texto) {
+        // A char field holds exactly one character, so "" or "AB" is rejected with the same
+        // message as an unparseable date.
+        if (texto.length() != 1) throw new IllegalArgumentException(nome + ": " + texto);
+        return texto.charAt(0);
     }
 
     /**
